The test for leaving a live room only floats the player after a trip through the permission settings. It never closes the room while the overlay permission is already granted, although that is the everyday case once a user has agreed. A page that asked again on every close would still pass. Please cover that case: the player floats without the hint or the settings page, and full screen still brings the room back. Declining should also be held to its meaning, so that no settings page opens and no float window is left showing.

The test grants the overlay permission by calling ShadowSettings.setCanDrawOverlays(true) and then handing a result back to the page, so the player floats as the end of a settings visit. After the full-screen button brings the room back, the next thing the test does is set the permission to false for the declining case. The state in between, a reopened room with the permission still granted, is there for free, but nobody closes the room in it.

That gap matters because it is the common path. A user grants the permission once, and every later close should float the player directly. If the page showed the hint regardless of the permission, the present assertions would not notice, because the only float they wait for comes after receiveResult, and the only later close happens with the permission withdrawn.

I put the new case between full screen and declining instead of writing a second test method. LiveHelper.instance and FloatWindow.get() are reached as shared state, and a second method would probably have to enter from the home tab again and might meet what the first one left behind. Continuing the same flow also resembles what a user does: float, return, close again. The cost is a longer method, which I keep in check by sharing the repeated checks.

Two parts are now needed twice. The wait for the float window and the finishing page, the check that the live view's parent is fl_live, and the check that the player is playing move into awaitFloating, which takes the page as a parameter. The full-screen steps become a local function, fullScreen, because they use home and roomId from the test, and a local function captures both without spelling out their types. The assertions themselves stay the same, so the first float is checked as strictly as before.

Proving that nothing was asked needs some care, because ShadowDialog.getLatestDialog() can still return the hint from the first close. I therefore call ShadowDialog.reset() just before the click, and afterwards look for the text 开启 in whatever dialog is the latest, if there is one. Searching for the text is better than demanding that no dialog exists, since some unrelated dialog, such as a progress one, should not fail this case. For the settings page, settingsAsked reads the started intents until it finds ACTION_MANAGE_OVERLAY_PERMISSION or none is left, so another intent ahead of it in the queue cannot hide it. It consumes that queue, which is fine here because nothing reads the queue after it without clearing it first.

Take a page that always shows the hint. Today the test sets the permission to true, returns from settings, floats, goes full screen, and then sets it to false, where a hint is correct, so it passes. With the new case the second close happens with the permission at true, the float window does not appear, and awaitFloating should fail. If the page both floated and showed the hint, awaitFloating would pass, but the search for 开启 would return a view instead of null and assertNull would fail.

Declining has a similar weakness. At present it only requires that the player is not playing and that the page is finishing. A page that paused, finished and still left the window showing would satisfy both, as would one that opened settings after 关闭. I add a check for each. The window check uses a safe call compared with true, because I have no reason to insist that a FloatWindow object still exists after the room is closed; a missing window is as good as a hidden one.

After the second float the finished page still has to be destroyed before the room is opened again, so I repeat closeRoom with the same 300 ms pause and waitFor as after the first float. Leaving the pause out could let a late event from the old page reach the new one. Whether waitFor itself fails on a timeout still has to be checked, but the assertions that follow it in awaitFloating check the live view's parent and the player either way. The class comment should mention the direct float as well, so that it describes everything the test covers.

@@ -9,6 +9,7 @@
 import com.bratezo.project_framework.utils.postEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +18,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** Leaving the room: the float window with the overlay permission (it outlives the page, full screen brings the room back), the settings page without it, declining. */
+/** Leaving the room: the float window with the overlay permission (unasked once granted, it outlives the page, full screen brings the room back), the settings page without it, declining. */
 @RunWith(RobolectricTestRunner::class)
 class LiveFloatTest {
     private fun clickInDialog(text: String) = Live.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+
+    /** Whether the overlay permission's settings page was started; consumes the started intents. */
+    private fun settingsAsked(page: android.app.Activity) = generateSequence { shadowOf(page).nextStartedActivityForResult }
+        .any { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
+    /** The page finishes and the float window takes over its live view, still playing. */
+    private fun awaitFloating(page: android.app.Activity) {
+        Shop.waitFor { FloatWindow.get()?.isShowing == true && page.isFinishing }
+        assertEquals(LiveHelper.instance.liveView!!.parent, LiveHelper.instance.floatPlayerView!!.findViewById(com.aliyun.aliinteraction.uikit.R.id.fl_live))
+        assertTrue(Live.player()!!.isPlaying)
+    }
 
     @Test
     fun closingTheRoomFloatsThePlayerOrAsksForThePermission() {
@@ -41,9 +53,7 @@
         assertEquals(10001, settings.requestCode)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(act).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        Shop.waitFor { FloatWindow.get()?.isShowing == true && act.isFinishing }
-        assertEquals(LiveHelper.instance.liveView!!.parent, LiveHelper.instance.floatPlayerView!!.findViewById(com.aliyun.aliinteraction.uikit.R.id.fl_live))
-        assertTrue(Live.player()!!.isPlaying)
+        awaitFloating(act)
         // the finished page is destroyed (event 117): the float keeps the room playing
         Live.closeRoom()
         Thread.sleep(300)
@@ -52,11 +62,26 @@
         assertTrue(Live.player()!!.isPlaying)
 
         // the window's full-screen button brings the same room's watch page back, with its player
-        shadowOf(home.requireActivity()).clearNextStartedActivities()
-        LiveHelper.instance.floatPlayerView!!.findViewById<android.view.View>(com.aliyun.aliinteraction.uikit.R.id.img_full_screen)!!.performClick()
-        assertEquals(LiveAct::class.java.name, Home.started(home.requireActivity()))
-        assertFalse(FloatWindow.get()!!.isShowing)
-        assertEquals(roomId, LiveHelper.instance.liveInfo!!.id)
+        fun fullScreen() {
+            shadowOf(home.requireActivity()).clearNextStartedActivities()
+            LiveHelper.instance.floatPlayerView!!.findViewById<android.view.View>(com.aliyun.aliinteraction.uikit.R.id.img_full_screen)!!.performClick()
+            assertEquals(LiveAct::class.java.name, Home.started(home.requireActivity()))
+            assertFalse(FloatWindow.get()!!.isShowing)
+            assertEquals(roomId, LiveHelper.instance.liveInfo!!.id)
+        }
+        fullScreen()
+        act = Live.openRoom(roomId)
+
+        // the permission is still granted: closing floats the player without the hint or the settings page
+        ShadowDialog.reset()
+        act.bind!!.imgFinish.performClick()
+        awaitFloating(act)
+        assertNull(ShadowDialog.getLatestDialog()?.let { Live.find(it.window!!.decorView, "开启") })
+        assertFalse(settingsAsked(act))
+        Live.closeRoom()
+        Thread.sleep(300)
+        Shop.waitFor { true }
+        fullScreen()
         act = Live.openRoom(roomId)
 
         // declining the permission pauses and closes the room
@@ -65,5 +90,7 @@
         clickInDialog("关闭")
         assertFalse(Live.player()!!.isPlaying)
         assertTrue(act.isFinishing)
+        assertFalse(settingsAsked(act))
+        assertFalse(FloatWindow.get()?.isShowing == true)
     }
 }
